Migration of Qt-version data relies on plain renames, which the system can refuse, for example when the new data directory is on a different volume from the old one. In that case a database that could have been copied stays behind and the run stops. If only some content fails to move, or the process dies midway, the database has already left the old folder, so later starts never look there again. Migration should work across volumes, never expose half-copied files under their final names, resume unfinished work on the next start, and report completion only when it is true.

The migration in `migrateQtData` uses `File.renameTo` for every move. That method returns false when the platform cannot do a plain rename, and the usual reason on a healthy machine is that source and target are on different file systems. This is a realistic setup here, because the new data directory can be a mounted volume while the old data sits next to it on another disk.

For the database, a refused rename logs "Не удалось переместить db.sqlite" and returns. Stopping at that point is sensible, because moving content without its database would leave the application in an odd state. The weakness is that the code gives up although an ordinary copy would have worked. Nothing about the next start changes the file systems, so the same rename is refused again.

The second problem is about order. The only sign of legacy data is the old `db.sqlite`: when it does not exist, the function returns at once. Yet the database is also the first thing to leave the old folder. From that moment, anything that goes wrong with the content is final, because the next start finds no old database and never looks at the old content folders again.

Take `qtDataDir` as `/srv/player` and `newDataDir` as `/srv/player/data`, with the latter on its own volume and an old `db.sqlite` present. Under the present code `qtDbFile.renameTo(newDbFile)` gives false, the failure message is logged and the function returns with nothing moved. With the new code the rename is still refused, but `moveOrCopy` copies the database to `/srv/player/data/.db.sqlite.migrating`, renames that to `db.sqlite`, deletes the old file and returns true, so the run goes on to the content folders.

Now take two directories on one volume, where `music` holds `a.mp3` and `b.mp3` and the second one cannot be moved. Today the database goes, `a.mp3` goes, `b.mp3` gets its failure message, and the run still ends with "Миграция данных QT-версии завершена". The next start returns at the first check and `b.mp3` is stranded. With the new code, `b.mp3` still exists in the old folder, so `complete` becomes false, the file `qt-migration.pending` stays in the data directory, and the next start tries again.

Moving the database last would be the smallest way to keep the old marker alive, but I reject it. A database failure would then surface only after the content had already moved, which is exactly what the early return prevents. The application also probably creates a fresh database once migration returns, and the existing-database check would then keep the old one from ever being brought over. A separate marker in the new data directory keeps the order as it is and still remembers unfinished work.

I also do not want to start a migration merely because a folder called `music` or `video` exists next to the data directory. Those names are generic, and the parent directory may be shared with other programs. Requiring either the old database or our own marker keeps the present caution, because the marker only appears after a run that has legitimately begun.

The marker has to be created before the database moves, otherwise a crash between the two steps loses the information again. Creating it can throw, for instance when the directory is not writable, and today that stage does not throw. I wrap `createNewFile` in `runCatching`, so in the worst case the run continues without the ability to resume, which is what happens now. On a resumed run the old database is normally gone, so the database step also has to check that `qtDbFile` exists before it tries to move it.

The copy must never appear under its final name while it is incomplete. The branch just before the content move deletes the legacy entry and continues, which is probably the case where the target name already exists. If a copy interrupted halfway were sitting at that target, a resumed run would take it for the good one and delete the only intact file. Copying to a hidden staging name in the target directory and renaming at the end avoids this, since that last rename stays within one directory. A staging leftover from a killed process is deleted before the next copy of the same entry begins.

An entry in a content folder can be a directory, and `renameTo` handles that today, so the fallback has to handle it too. The standard Kotlin helpers would be shorter, but `deleteRecursively` walks into symbolic links that point to directories, and after a copy it could erase files outside the legacy folder. `Files.walkFileTree` does not follow links by default, and `NOFOLLOW_LINKS` makes the copy reproduce the link itself, as a rename does. `COPY_ATTRIBUTES` keeps file modification times, which a rename also preserves.

There is a middle case in which the copy succeeds but the old entry cannot be deleted, perhaps because another process holds it open. The data has arrived, so `moveOrCopy` returns true and the entry counts as moved. Checking `entry.exists()` after the attempt covers this leftover and a real failure with one condition, so the next start gets another chance to tidy up. A content folder that `listFiles` cannot read is silently skipped today. I treat it as unfinished too, because claiming completion without knowing what the folder holds would be wrong.

The log step has a smaller form of the same dishonesty. It ignores the result of `oldLog.renameTo(newLog)` and always says that `log.txt` was moved. With the new code the success message depends on the result, and a failure logs "Не удалось переместить: log.txt" and keeps the run unfinished. The final message follows the same rule: the existing completion text appears only when everything went through, and otherwise a different text says that part of the data was not transferred and will be retried.

Callers keep the same signature and the same success messages, but some effects are noticeable. A migration across volumes takes as long as copying the data, and it runs synchronously in the calling thread, as the moves already do. It needs free space on the new volume for all of the data it copies, because deleting each source once its copy is in place frees space only on the old one. An item that can never be moved causes a retry and its messages at every start, which I find better than losing track of it silently.

Tests can call `migrateQtData` directly with two temporary directories. One should pass an old folder without a database but with the marker in the new directory, and expect the content to move and the marker to disappear. Another should make one entry impossible to move and expect the marker to remain and the completion message to be absent. A third should place a stale staging file in the target folder and check that it never wins over the legacy entry. The fallback itself needs two file systems or a refused rename, so it is probably best covered by a test that runs only where such a setup is available.

@@ -5,7 +5,9 @@
  * environment variable and creates the directory as a side effect. Migration and settings lookup
  * both look for the older layout in the parent of that data directory, so changing getDataDir also
  * moves where they look. migrateQtData works in a fixed order: the database first, whose failed
- * move ends the run, then content folders, the log and a final cleanup.
+ * move ends the run, then content folders, the log and a final cleanup. A move falls back to
+ * copying when the rename is refused, and a marker file in the data directory makes the next start
+ * resume a run that did not finish.
  */
 package info.allerel.player.utils
 
@@ -16,8 +18,15 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
+import java.nio.file.LinkOption
+import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.StandardCopyOption
+import java.nio.file.attribute.BasicFileAttributes
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import kotlin.text.Charsets
@@ -106,18 +115,26 @@
 
 fun migrateQtData(qtDataDir: File, newDataDir: File, log: (String) -> Unit) {
     val qtDbFile = File(qtDataDir, "db.sqlite")
-    // The old database marks legacy data; without it nothing is moved or cleaned.
-    if (!qtDbFile.exists()) return
+    val pendingMarker = File(newDataDir, "qt-migration.pending")
+    // The old database marks legacy data, and the marker file an earlier run that did not finish;
+    // without either of them nothing is moved or cleaned.
+    if (!qtDbFile.exists() && !pendingMarker.exists()) return
 
     if (!newDataDir.exists()) newDataDir.mkdirs()
     log("Обнаружены данные QT-версии в ${qtDataDir.absolutePath}")
+
+    // Created before the database moves, because afterwards only this file tells the next start
+    // that content may still be waiting. Without it the run goes on but cannot be resumed.
+    runCatching { pendingMarker.createNewFile() }
+    var complete = true
 
     // 1. Move db.sqlite if target does not exist
     val newDbFile = File(newDataDir, "db.sqlite")
     // An existing database in the new location is kept and the old one left in place, while a
-    // failed rename returns before any content, log or cleanup step.
-    if (!newDbFile.exists()) {
-        if (qtDbFile.renameTo(newDbFile)) {
+    // failed move returns before any content, log or cleanup step. A resumed run usually has no
+    // old database left to move.
+    if (qtDbFile.exists() && !newDbFile.exists()) {
+        if (moveOrCopy(qtDbFile, newDbFile)) {
             log("db.sqlite перемещена в ${newDataDir.absolutePath}")
         } else {
             log("Не удалось переместить db.sqlite")
@@ -135,7 +152,12 @@
     for ((qtSubDir, contentType) in contentDirs) {
         val oldDir = File(qtDataDir, qtSubDir)
         if (!oldDir.exists() || !oldDir.isDirectory) continue
-        val entries = oldDir.listFiles() ?: continue
+        val entries = oldDir.listFiles()
+        // An unreadable folder may still hold content, so the run does not count as finished.
+        if (entries == null) {
+            complete = false
+            continue
+        }
         // An empty legacy folder is removed without creating its target.
         if (entries.isEmpty()) {
             oldDir.delete()
@@ -158,11 +180,13 @@
                 entry.delete()
                 continue
             }
-            if (entry.renameTo(target)) {
+            if (moveOrCopy(entry, target)) {
                 moved++
             } else {
                 log("Не удалось переместить: ${entry.name}")
             }
+            // Still here after a failed move, or after a copy whose source could not be deleted.
+            if (entry.exists()) complete = false
         }
         if (moved > 0) {
             log("$qtSubDir → downloads/$contentType: перемещено $moved файлов")
@@ -170,8 +194,8 @@
 
         // Remove old dir if empty
         val remaining = oldDir.listFiles()
-        // The folder is removed only when every entry was moved or deleted, so any failed rename
-        // keeps it.
+        // The folder is removed only when every entry was moved or deleted, so any entry left
+        // behind keeps it.
         if (remaining != null && remaining.isEmpty()) {
             oldDir.delete()
         }
@@ -181,8 +205,12 @@
     val oldLog = File(qtDataDir, "log.txt")
     val newLog = File(newDataDir, "log.txt")
     if (oldLog.exists() && !newLog.exists()) {
-        oldLog.renameTo(newLog)
-        log("log.txt перемещён в ${newDataDir.absolutePath}")
+        if (moveOrCopy(oldLog, newLog)) {
+            log("log.txt перемещён в ${newDataDir.absolutePath}")
+        } else {
+            log("Не удалось переместить: log.txt")
+            complete = false
+        }
     }
 
     // 4. Delete audiologo
@@ -191,7 +219,78 @@
         audiologo.delete()
     }
 
-    log("Миграция данных QT-версии завершена")
+    if (complete) {
+        pendingMarker.delete()
+        log("Миграция данных QT-версии завершена")
+    } else {
+        log("Часть данных QT-версии не перенесена, повторная попытка при следующем запуске")
+    }
+}
+
+/**
+ * Moves a file or directory and copies it when the rename is refused, for example because the
+ * paths are on different volumes. Returns true once the target is complete, even if the source
+ * could not be deleted after a copy. The caller makes sure that the target does not exist.
+ */
+private fun moveOrCopy(source: File, target: File): Boolean {
+    if (source.renameTo(target)) return true
+
+    // The copy gets its final name only when it is complete, so an interrupted run never leaves
+    // a partial file that a later run would take for the migrated one.
+    val staging = File(target.parentFile, ".${target.name}.migrating")
+    // Removes what an interrupted copy of the same entry left behind.
+    deleteTree(staging.toPath())
+    try {
+        copyTree(source.toPath(), staging.toPath())
+    } catch (e: Exception) {
+        deleteTree(staging.toPath())
+        return false
+    }
+    if (!staging.renameTo(target)) {
+        deleteTree(staging.toPath())
+        return false
+    }
+    deleteTree(source.toPath())
+    return true
+}
+
+// Symbolic links are copied as links, which matches what a rename does with them.
+private fun copyTree(source: Path, target: Path) {
+    Files.walkFileTree(source, object : SimpleFileVisitor<Path>() {
+        override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult {
+            Files.createDirectory(target.resolve(source.relativize(dir)))
+            return FileVisitResult.CONTINUE
+        }
+
+        override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+            Files.copy(
+                file,
+                target.resolve(source.relativize(file)),
+                StandardCopyOption.COPY_ATTRIBUTES,
+                LinkOption.NOFOLLOW_LINKS,
+            )
+            return FileVisitResult.CONTINUE
+        }
+    })
+}
+
+// Does not use deleteRecursively, which would also empty directories behind symbolic links. A
+// missing root and failed deletions are ignored.
+private fun deleteTree(root: Path) {
+    runCatching {
+        Files.walkFileTree(root, object : SimpleFileVisitor<Path>() {
+            override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+                Files.delete(file)
+                return FileVisitResult.CONTINUE
+            }
+
+            override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
+                if (exc != null) throw exc
+                Files.delete(dir)
+                return FileVisitResult.CONTINUE
+            }
+        })
+    }
 }
 
 suspend fun readSettingsText(): String? = withContext(Dispatchers.IO) {
